Per-question answering time goes wrong as the user pages around. Leaving a question credits the neighbour of the page being opened, so a jump of several pages charges a question nobody was reading, and re-selecting the first page while it is showing fails on an index of -1. Each visit is also rounded separately, so repeated short visits drift, and a device clock set back takes time away.

Time should go to the question actually showing, several visits should round as one total, and a visit should never reduce it. Single-visit results must stay as they are.

The timing in onPageSelected works out which question is being left from the position being entered. If the new position is smaller than currentPosition it credits position + 1, otherwise it credits position - 1. That is a guess about how the user moved, and it only holds when every move is exactly one page.

Take currentPosition 2 and a selection of 7 after 4200 ms. Since 7 is not smaller than 2, the present lines add 4 seconds to the question at index 6, which was never on screen, while index 2 gets nothing. Going back from 7 to 2 has the mirror fault: 2 is smaller than 7, so index 3 is charged. No exception marks either case; the numbers are simply attached to the wrong question.

The else branch also takes in the case where the position equals currentPosition. If page 0 is reported as selected while it is already showing, the lookup becomes questions.get(-1) and throws. I can't say from this method how often a pager does that, but a callback that receives a position shouldn't fail on a valid one.

The information needed is already at hand. The comparison against currentPosition only makes sense if that field still holds the old page when the callback starts, and it is assigned the new position further down in the same method. So currentPosition is the page being left, for a step, a jump or a re-selection alike. Crediting it directly removes the branch altogether, and it asks for no new assumption, because the present comparison already relies on the same one.

That makes the order inside onPageSelected matter more than before. The crediting has to happen before currentPosition = position, or the time would go to the page just opened. It is the sort of line someone could move up while tidying, so I put a short comment on the assignment saying why it stays below.

The second fault is in the rounding. Each visit is converted to whole seconds by adding 0.5 and truncating, and the result is added to timeUsed. One visit is off by at most half a second, but the error repeats with every return to the question. Someone who flips between two questions to compare them makes exactly this kind of short, repeated visit.

Three visits of 400 ms show it: each gives 0.4 + 0.5 = 0.9, which truncates to 0, so 1.2 seconds of reading leave no trace. Three visits of 600 ms each give 1.1, which truncates to 1, so 1.8 seconds are recorded as 3. The wanted answers are 1 and 2, the rounded totals.

Changing the unit of timeUsed to milliseconds would avoid the loss, but timeUsed is an int on the question objects and probably ends up in the submitted data, so its meaning has to stay whole seconds. Carrying a truncated remainder is the other obvious route, but then a lone visit of 2600 ms would record 2 where it records 3 today, and the leftover would never be written. Instead I keep the total milliseconds per position and add the difference between the rounded total after the visit and the rounded total before it.

With that rule the 400 ms visits bring the total to 400, 800 and 1200, which round to 0, 1 and 1, so the visits add 0, 1 and 0 and the question ends at 1. The 600 ms visits give totals of 600, 1200 and 1800, rounding to 1, 1 and 2, so they add 1, 0 and 1 and it ends at 2. A single visit of 2600 ms still gives 3 and one of 2400 ms still gives 2, because (millis + 500) / 1000 on non-negative whole numbers rounds the same way as the old expression.

Adding a difference, rather than overwriting timeUsed with the rounded total, is deliberate. A question may already carry time when this fragment first credits it, and the present code respects that by reading getTimeUsed and adding to it. The new lines do the same, so a starting value is kept and only the visits measured here are rounded together. If the fragment is rebuilt the totals start from zero, which at worst costs one extra rounding per question, no worse than what happens on every visit today.

The elapsed time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back by five seconds just after a page opens, the present expression gives about -5 + 0.5 = -4.5, truncated to -4, and a question with 10 seconds drops to 6. The new method credits only a positive visit, so that question stays at 10. A monotonic clock would be cleaner, but questionStartTime isn't declared in this method and other code probably sets and reads it as wall-clock time, just as pauseTime is recorded with the same call when the countdown finishes. Mixing two clocks in one subtraction would be far worse than the present fault, so I keep the clock and guard the sign.

I read the clock once per page change and use that value both to close the old visit and to start the next. Today the two readings are separate calls, with a tiny gap between them that belongs to no question. The start is still reset when the visit isn't positive, so one bad interval doesn't spoil the one after it. A re-selection of the current page then simply credits that page and carries on measuring from there.

The isTimedMode check stays around the crediting, so page changes after the countdown ends still add nothing. I leave the finish handling alone on purpose: onFinish records pauseTime and timedIndex, which suggests that the time on the last open page is settled from them elsewhere, probably when the answers are built. Crediting that page here too could count it twice, so that should be checked separately and not folded into this work.

The arithmetic goes into a small private static class, apart from the fragment, holding a SparseArray of totals keyed by position. SparseArray suits int keys and has long been on the platform. PastExamAnswerFragment extends this class and AnswerActivity creates it with no arguments; both keep working, since the constructor and the signature of onPageSelected are unchanged and everything new is private. A subclass that goes through onPageSelected gets the corrected times too.

Tests should pin down the attribution first: from 2 to 7 credits index 2 only, from 7 to 2 credits index 7 only, and selecting 0 while on 0 doesn't throw. Then the rounding: one visit of 2600 ms gives 3, three of 400 ms give 1, three of 600 ms give 2, and a question that starts with 10 seconds keeps them underneath. Last, a start time in the future leaves timeUsed as it was, and a page change with isTimedMode set leaves every question untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs one countdown for the whole answer session and adds up per-question time while the user
  * pages through questions. onStartAnswer builds the timer once from timeLimit and starts it.
- * onPageSelected adds the elapsed seconds to the question being left, then refreshes the
- * navigation, title, collect icon and page number. Timing ends when the countdown finishes or
- * doSubmit runs; both set isTimedMode, and after that page changes stop adding time.
+ * onPageSelected credits the visit that just ended to the question that was showing, then
+ * refreshes the navigation, title, collect icon and page number. Visits are summed in
+ * milliseconds for each question and rounded as one total, so paging back and forth does not
+ * build up rounding errors. Timing ends when the countdown finishes or doSubmit runs; both set
+ * isTimedMode, and after that page changes stop adding time.
  */
 package com.cytedor.train.questionbank;
 
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cytedor.train.R;
@@ -22,6 +25,11 @@
      * it is cancelled on submit and in onDestroy.
      */
     private CommonAnswerCountdownTimer countdownTimer;
+
+    /**
+     * Exact time of all visits to each question so far; timeUsed itself only holds whole seconds.
+     */
+    private final VisitTotals visitTotals = new VisitTotals();
 
     @Override
     protected void onStartAnswer() {
@@ -64,25 +72,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Treats the page being left as the neighbour on the side the user moved from: position +
-        // 1 when moving back, position - 1 when moving forward.
         if (!isTimedMode) {
             // 累计上一题的用时
-            if (position < currentPosition) {
-                int timeUsed = questions.get(position + 1).getTimeUsed();
-                // Rounds to the nearest second; 2600 ms gives 2.6 + 0.5 = 3.1, which truncates to
-                // 3, and 2400 ms gives 2.9, which truncates to 2.
-                int timeUsedNow = (int) ((double) (System.currentTimeMillis() - questionStartTime) / 1000 + 0.5);
-                questions.get(position + 1).setTimeUsed(timeUsed + timeUsedNow);
-            } else {
-                int timeUsed = questions.get(position - 1).getTimeUsed();
-                int timeUsedNow = (int) ((double) (System.currentTimeMillis() - questionStartTime) / 1000 + 0.5);
-                questions.get(position - 1).setTimeUsed(timeUsed + timeUsedNow);
-            }
-
-            // Resets the clock after crediting the page left, so the next page is measured from
-            // now.
-            questionStartTime = System.currentTimeMillis();
+            creditPageLeft();
         }
 
         // The contains check keeps each position in the list at most once.
@@ -90,6 +82,7 @@
             visitedPositions.add(position);
         }
 
+        // Stays below creditPageLeft, which needs the position of the page being left.
         currentPosition = position;
 
         if (position == 0) {
@@ -117,6 +110,28 @@
         }
 
         positionView.setText(String.format("%s", position + 1));
+    }
+
+    /**
+     * Ends the visit to the question at currentPosition and starts measuring the next one.
+     * The page left is taken from currentPosition and not worked out from the new page, so steps,
+     * jumps over several pages and a repeated selection of the same page are all credited to the
+     * question that was really showing.
+     */
+    private void creditPageLeft() {
+        // One reading closes the old visit and opens the next, so no time falls between them.
+        long now = System.currentTimeMillis();
+        long visitMillis = now - questionStartTime;
+
+        // The device clock can be set back during a visit; such a visit must not take away time
+        // that was credited earlier.
+        if (visitMillis > 0) {
+            int timeUsed = questions.get(currentPosition).getTimeUsed();
+            int timeUsedNow = visitTotals.addVisit(currentPosition, visitMillis);
+            questions.get(currentPosition).setTimeUsed(timeUsed + timeUsedNow);
+        }
+
+        questionStartTime = now;
     }
 
     // 倒计时
@@ -152,6 +167,33 @@
         }
     }
 
+    /**
+     * Sums the visits to each question in milliseconds and tells how many whole seconds each new
+     * visit adds.
+     */
+    private static class VisitTotals {
+        private final SparseArray<Long> millisByPosition = new SparseArray<>();
+
+        /**
+         * Adds one visit and returns the change in the rounded total. For example, three visits
+         * of 400 ms return 0, 1 and 0, which together give the 1 second that 1200 ms rounds to.
+         *
+         * @param position    The position of the question that was visited.
+         * @param visitMillis The length of the visit, greater than zero.
+         */
+        int addVisit(int position, long visitMillis) {
+            long before = millisByPosition.get(position, 0L);
+            long after = before + visitMillis;
+            millisByPosition.put(position, after);
+            return (int) (toNearestSecond(after) - toNearestSecond(before));
+        }
+
+        // 2600 ms gives 3 and 2400 ms gives 2.
+        private static long toNearestSecond(long millis) {
+            return (millis + 500) / 1000;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
